CurrencyPriceAdapter has no way to take a refreshed set of prices. Whoever changes the list must notify the adapter, and every bind of a row loads its icon and sets all of its texts again, even when only a price has moved.

Let callers hand the adapter a fresh list of currencies so that only the rows that differ are updated. A row whose prices alone changed should get new price texts without its icon being loaded again. Existing callers that change the list and notify the adapter themselves must keep working as they do now.

The adapter shares its list with whoever creates it, and the class comment says that whoever changes the list must notify the adapter. That leaves the hard part of a refresh to the caller, who has to work out which rows differ or fall back on notifyDataSetChanged. CurrencyChildFragment builds the adapter with requireContext() and its own listPrice, so it probably takes the second route when new prices arrive, though that still has to be checked.

The cost of that route comes from bindData. It is the only bind path, and it starts with AppUtil.loadImage before it sets the name, the code and the three price texts. A bind that is needed only because sell moved therefore also requests the icon again and rewrites a name and a code that are the same as before. In a price list, money, transfer and sell are the fields that change often, while the icon and the name hardly change at all, so the common refresh does the most unnecessary work.

Two things are needed: a way to find the rows that differ, and a bind that touches only the price views. DiffUtil ships with the RecyclerView library that the file already uses, and it covers the first need, including rows that are inserted, removed or moved. RecyclerView's payload mechanism covers the second. I add updateItems, which takes the fresh list, and a three-argument onBindViewHolder that recognises a price-only payload.

I considered making the class a ListAdapter, which would also give diffing. It keeps its own list, however, while this constructor takes an ArrayList that is exposed as itemList and used directly. Changing the superclass would break any caller that modifies that list and then notifies. With updateItems, itemList stays the single source of rows, its contents are replaced in place, and the constructor call in CurrencyChildFragment compiles and behaves as it does today.

Rows are matched by code, because that is the field that identifies a currency, whereas name is only a label. Two matched rows have the same contents when name, icon, money, transfer and sell are all equal. If they differ but name and icon agree, getChangePayload returns PRICE_CHANGED. If the name or the icon differs, it returns null, and RecyclerView then binds the whole row. The code needs no check there, since the rows were matched on it.

Take a list with USD at sell "24,800" and EUR at sell "27,100", and suppose a refresh changes only the USD sell to "24,850". Today, replacing the items and calling notifyDataSetChanged binds both visible rows in full, which means two loadImage calls and five texts set per row. With updateItems, the diff reports one change at position 0 with PRICE_CHANGED. The USD row goes through bindPrices, which sets three texts and loads no icon, and the EUR row is not bound at all. If instead the two currencies only swap places, the diff reports a move, and neither row needs a new bind for its contents.

One detail of DiffUtil shapes updateItems. The result does not store the payloads. It calls getChangePayload while dispatchUpdatesTo runs, and by then itemList has already been refilled. If the callback held itemList itself as the old list, it would compare new items with new items, or index past the end when the list has become shorter. The callback therefore gets a copy of the old contents. The new list is copied too, because a caller may pass itemList itself, and clear() would then empty the list before addAll could read it.

There is a limit that callers have to know about. If a caller changes the prices inside an item object that is already in the list and passes that same object back, the old and the new entry are one object, so they compare equal and no row is updated. The adapter cannot detect this, so the comment on updateItems asks for new item objects. Changing objects in place and notifying by hand remains possible, as before.

Null fields need no special treatment. Kotlin's == handles null on both sides, and the binding code still turns null into empty text. Several items with a null code would all count as the same currency, but the contents check still compares their other fields, so a changed name or icon leads to a full bind and the row ends up correct.

The payload check has to be strict in the other direction. Today a caller can pass any payload to notifyItemChanged and gets a full bind, because the default three-argument method calls the two-argument one. I keep that by taking the short path only when the payload list is non-empty and every entry is PRICE_CHANGED, and by calling super otherwise. PRICE_CHANGED is a private object compared by identity, so a payload from elsewhere cannot match it. RecyclerView passes an empty list when a row needs a full bind anyway, and that also goes to super.

A test should record the adapter's notifications through an AdapterDataObserver. It should pin down that a changed sell yields one range change with a non-null payload, that a changed icon yields a null payload, that a shorter list with one changed price updates correctly, and that passing itemList itself leaves the rows intact. A bind with an unknown payload should still set the name. The comments that describe every bind as a full one have to change as well.

@@ -1,8 +1,9 @@
 /*
- * Shows currency prices as RecyclerView rows, all in one layout. On each bind a holder looks up
+ * Shows currency prices as RecyclerView rows, all in one layout. On a full bind a holder looks up
  * its icon and text views, loads the icon through AppUtil.loadImage and shows empty text for null
- * fields. A click on a row passes the item and its adapter position to onItemClickListener when
- * one is set. Under a StaggeredGridLayoutManager each row is marked as not full-span.
+ * fields. A price-only update sets just the price texts. A click on a row passes the item and its
+ * adapter position to onItemClickListener when one is set. Under a StaggeredGridLayoutManager each
+ * row is marked as not full-span.
  */
 package vn.go.fenvibex.adapter
 
@@ -13,6 +14,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 
@@ -21,11 +23,27 @@
 import vn.go.fenvibex.model.ItemCurrencyPrice
 
 /**
- * The list is used directly, not copied, so whoever changes it must notify the adapter.
+ * The list is used directly, not copied, so whoever changes it must notify the adapter. Only
+ * updateItems changes the list and notifies by itself.
  */
 class CurrencyPriceAdapter(val context: Context, val itemList: ArrayList<ItemCurrencyPrice>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     override fun getItemCount() = itemList.size
+
+    /**
+     * Replaces the contents of itemList and notifies only the rows that differ, matched by code.
+     * Changed prices must come in new item objects, because an object that is already in the list
+     * always equals itself. Call this on the main thread.
+     */
+    fun updateItems(newItems: List<ItemCurrencyPrice>) {
+        // The diff result reads both lists again while it dispatches, after itemList has been
+        // refilled, so the callback works on copies.
+        val callback = PriceDiffCallback(itemList.toList(), newItems.toList())
+        val result = DiffUtil.calculateDiff(callback)
+        itemList.clear()
+        itemList.addAll(callback.newItems)
+        result.dispatchUpdatesTo(this)
+    }
 
     var today: IntArray? = null
     var bgHoursTransparent = false
@@ -56,6 +74,15 @@
         item.bindData(position)
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // No payload, or one from elsewhere, asks for a full bind.
+        if (holder is ViewHolder && payloads.isNotEmpty() && payloads.all { it === PRICE_CHANGED }) {
+            holder.bindPrices(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     private fun initViewSize() {
     }
 
@@ -71,8 +98,7 @@
         }
 
         fun bindData(position: Int) {
-            // run makes the item the receiver, so name, code, money, transfer and sell here are
-            // its fields.
+            // run makes the item the receiver, so icon, name and code here are its fields.
             itemList[position].run {
                 AppUtil.loadImage(context, itemView.findViewById<ImageView>(R.id.imageIcon), icon, true)
                 itemView.findViewById<TextView>(R.id.textName).apply {
@@ -81,6 +107,13 @@
                 itemView.findViewById<TextView>(R.id.textCode).apply {
                     text = code ?: ""
                 }
+            }
+            bindPrices(position)
+        }
+
+        fun bindPrices(position: Int) {
+            // As in bindData, money, transfer and sell are fields of the item.
+            itemList[position].run {
                 itemView.findViewById<TextView>(R.id.textMoney).apply {
                     text = money ?: ""
                 }
@@ -94,6 +127,33 @@
         }
     }
 
+    private class PriceDiffCallback(val oldItems: List<ItemCurrencyPrice>, val newItems: List<ItemCurrencyPrice>) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldItems.size
+
+        override fun getNewListSize() = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldItems[oldItemPosition].code == newItems[newItemPosition].code
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return hasSameLabel(oldItem, newItem) && oldItem.money == newItem.money &&
+                oldItem.transfer == newItem.transfer && oldItem.sell == newItem.sell
+        }
+
+        // A null payload makes RecyclerView bind the whole row, icon included.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            if (hasSameLabel(oldItems[oldItemPosition], newItems[newItemPosition])) PRICE_CHANGED else null
+
+        private fun hasSameLabel(oldItem: ItemCurrencyPrice, newItem: ItemCurrencyPrice) =
+            oldItem.name == newItem.name && oldItem.icon == newItem.icon
+    }
+
+    companion object {
+        private val PRICE_CHANGED = Any()
+    }
+
     interface OnItemClickListener {
         fun onClick(itemObj: ItemCurrencyPrice, position: Int)
     }
